The amount checks on the vehicle details screen are pinned by one amount each. The empty, minimum and step messages are each tested with a single value, so a check that only happens to work for 10000 or 25500 would slip through. Nothing shows that the message follows the latest amount when the user corrects a mistake on the same screen. I want the helper to take several amounts for one message, more edge values for the minimum and step checks, and a case that retypes on one screen. Each failing assertion should name the amount that broke it.

Each test in this class reaches one rule of the vehicle details screen. The three amount tests go through the private helper `flagged(String amount, int message)`. It opens lot row 2 with `details(2)`, types the amount into `soumissionner_price` and clicks `soumissionner`. It lets queued tasks finish, then checks two things: the field's error equals the given string, and the buyer's `soumissions` map has no entry for 301. The helper always opens a fresh screen and takes exactly one amount.

The weak spot is coverage, not correctness. `emptyAmountIsFlagged` uses "", `amountOf10000IsFlagged` uses "10000" and `amountNotMultipleOf1000IsFlagged` uses "25500". One value per rule says little about where the rule's edges are. A step check that only catches amounts ending in 500 would pass today. So would a minimum check that only refuses exactly 10000. The comments already say what is known: 10000 is refused with the minimum message, 25000 is accepted elsewhere, and 25500 sits 500 past a multiple of 1000. That is enough to pick more values safely.

There is a second gap. A user who gets a red field usually retypes on the same screen instead of leaving it. Every test here opens a new screen, so nothing checks that the error text is replaced when a different mistake follows. A screen that kept the first error would look correct to every current test.

I want two helpers, not one bigger test. `flaggedOn(ActivityVehiculeDetails d, String amount, int message)` holds the body of today's helper but works on a screen the caller already opened. The caller must have opened row 2, since the check is against vehicle 301. `flagged(int message, String... amounts)` opens a fresh `details(2)` for each amount and passes it to `flaggedOn`. Because of the varargs, the message has to come first, so the three existing calls change argument order. They still check the same value with the same message, so no existing check gets looser. Opening a fresh screen per amount keeps the amounts independent. The same-screen test calls `flaggedOn` directly.

A loop over several amounts has one drawback: when an assertion fails, you can't tell which amount broke it. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` take a message, and `org.junit.Assert` is already imported statically, so no new import is needed. Both assertions will carry the amount in quotes. That way an empty amount shows up as `amount ""`, not as a blank.

For the minimum I pick "1000" and "9000". Both are exact multiples of 1000, so the step check has nothing to object to. Both are below 10000, which is already refused for the minimum, so the minimum message must appear. I avoid "0" on purpose, because the screen might treat zero like an empty field and show the empty message. Negative or non-numeric text is out too, since the field probably filters it and I can't tell what would happen.

For the step I pick "25001" and "25999", one past 25000 and one short of 26000. Both are above 25000, which is accepted elsewhere, so the minimum cannot refuse them and only the step check can. Compared with "25500", they test the remainder at its smallest and largest values, not only at the middle. A check written like `amount % 1000 == 500` would pass "25500" and fail these two.

The same-screen test opens `details(2)` once and types three amounts in turn. "10000" expects the minimum message, "25500" expects the step message, and "" expects the empty message. Each call to `flaggedOn` waits for tasks and checks the error and the server map again. A stale error from the previous amount would therefore fail on the second or third step, and the failure message would name that amount.

Here is how the examples behave. Today `flagged("10000", R.string.minimum_edittext)` opens row 2, submits and checks the minimum text with no message on the assertion. After the change, `flagged(R.string.minimum_edittext, "10000")` does the same work, and a failure reads `amount "10000"` before the expected and actual texts. The new `flagged(R.string.palier_edittext, "25001", "25999")` opens two screens in turn. Each is expected to show the step message, and neither may store a bid on 301.

Some things are not affected. The `@Before` method still makes the buyer insured and certified, and none of the new cases changes the user, so the role question from `groupEmployeeBidsWithoutInsurance` does not come up. The certificate, group-employee and refused-bid tests don't use the helper and stay as they are. Opening `details(2)` several times in one test is probably fine, since the class already opens screens per test through the same call. That reuse is the part I would still confirm when running it.

The header comment describes `flagged` as submitting "an amount", which will no longer be true. I'll rewrite that sentence to say it takes several amounts on fresh screens and that a single screen can be reused for a sequence. The helper's Javadoc changes to match, and `flaggedOn` gets its own. The remark about `String.valueOf` turning a null error into "null" still holds and stays next to the assertion, with a note that the amount now labels the failure.

I'm not adding a check that the field keeps the typed text after an error, or that a corrected amount then goes through. The first depends on screen behaviour nothing here establishes. The second passes through a conditions dialog whose buttons this class doesn't drive. Both would rest on guesses rather than on the rules these tests already stand on.

@@ -1,9 +1,10 @@
 /*
  * Checks edge cases of the vehicle details screen with VehiculeDetailsTest's helpers. Before each
  * test the buyer is insured and certified, so each test reaches the rule it names unless it undoes
- * one of them. flagged submits an amount on lot row 2 (vehicle 301) and checks both the field's
- * error and that the server stored nothing. The other tests cover a missing certificate, a group
- * employee bidding with no credit, and a refused bid.
+ * one of them. flagged submits each amount it is given on lot row 2 (vehicle 301), on a fresh screen
+ * every time, and checks both the field's error and that the server stored nothing; flaggedOn does
+ * the same on a screen already open, so one screen can be retyped in turn. The other tests cover a
+ * missing certificate, a group employee bidding with no credit, and a refused bid.
  */
 package com.zenlenor.wafalld;
 
@@ -37,36 +38,73 @@
 		u.certificat = true;
 	}
 
-	/** Submits the amount on vehicle 301: the field is flagged with the message and nothing is sent. */
-	private static void flagged(String amount, int message) {
-		ActivityVehiculeDetails d = details(2);
+	/**
+	 * Submits each amount on vehicle 301, each on a screen of its own: the field is flagged with the
+	 * message every time and nothing is sent.
+	 */
+	private static void flagged(int message, String... amounts) {
+		for (String amount : amounts) {
+			flaggedOn(details(2), amount, message);
+		}
+	}
+
+	/**
+	 * Submits the amount on d, which must show lot row 2 (vehicle 301): the field is flagged with the
+	 * message and nothing is sent.
+	 */
+	private static void flaggedOn(ActivityVehiculeDetails d, String amount, int message) {
 		type(d, R.id.soumissionner_price, amount);
 		click(d, R.id.soumissionner);
 		// Queued tasks are let finish, so any send would already have reached the server before
 		// the check below.
 		VehiculeDetailsTest.tasksDone();
 		// String.valueOf turns a null error into "null", which fails the comparison instead of
-		// throwing.
-		assertEquals(d.getString(message), String.valueOf(((EditText) d.findViewById(R.id.soumissionner_price)).getError()));
-		assertFalse(server.users.get(BUYER).soumissions.containsKey(301L));
+		// throwing. The amount labels each assertion so a failure names the value that broke it.
+		String label = "amount \"" + amount + "\"";
+		assertEquals(label, d.getString(message), String.valueOf(((EditText) d.findViewById(R.id.soumissionner_price)).getError()));
+		assertFalse(label, server.users.get(BUYER).soumissions.containsKey(301L));
 	}
 
 	@Test
 	public void emptyAmountIsFlagged() {
-		flagged("", R.string.empty_edittext);
+		flagged(R.string.empty_edittext, "");
 	}
 
 	@Test
 	public void amountOf10000IsFlagged() {
 		// 10000 is refused with the minimum message, while 25000 is accepted in
 		// submitGoesHomeAndIsStored.
-		flagged("10000", R.string.minimum_edittext);
+		flagged(R.string.minimum_edittext, "10000");
+	}
+
+	@Test
+	public void wholeThousandsUnder10000AreFlaggedAsUnderTheMinimum() {
+		// Both are multiples of 1000, so the step check has nothing to say, and both lie under
+		// 10000, which is already under the minimum.
+		flagged(R.string.minimum_edittext, "1000", "9000");
 	}
 
 	@Test
 	public void amountNotMultipleOf1000IsFlagged() {
 		// 25500 is 500 past a multiple of 1000, which gives the step message.
-		flagged("25500", R.string.palier_edittext);
+		flagged(R.string.palier_edittext, "25500");
+	}
+
+	@Test
+	public void amountsJustOffAThousandAreFlagged() {
+		// One past 25000 and one short of 26000: both lie above 25000, which is accepted, so only
+		// the step can refuse them.
+		flagged(R.string.palier_edittext, "25001", "25999");
+	}
+
+	@Test
+	public void messageFollowsTheLatestAmountOnTheSameScreen() {
+		// One screen is retyped in turn, so an error left over from the previous amount fails the
+		// next check.
+		ActivityVehiculeDetails d = details(2);
+		flaggedOn(d, "10000", R.string.minimum_edittext);
+		flaggedOn(d, "25500", R.string.palier_edittext);
+		flaggedOn(d, "", R.string.empty_edittext);
 	}
 
 	@Test
